The search screen always shows fixed titles: the articles view leaves its title empty and the toolbar text view blank, and the search and favorites views always say "Search " or "Favorites ". Callers should be able to pass an optional title with the "makeuptip.key.title" string extra, for example the video's name on the articles screen. When no title is passed, each screen should look exactly as it does today.

`onCreate` reads two int extras, "makeuptip.key.search.fave" and "video.number", and uses the first to pick a branch. For the articles branch (key 1) it sets the action bar title to "" and leaves the toolbar text view visible, but nothing ever puts text into that view, so the articles screen opens with no heading at all. The other two branches hard-code "Search " and "Favorites ". A caller that knows which video it is opening cannot get that context onto the screen.

I want to read one optional string extra, "makeuptip.key.title", next to the existing extras. In the articles branch, that title goes into `tool_bar_textview`, because the branch already keeps that view visible while clearing the action bar title. In the search and favorites branches, the text view is set to GONE, so the title replaces the default action bar title instead. I could add a title argument to `MakeupArticlesFragment.newInstance`, but the toolbar belongs to the activity and the fragment's API lives elsewhere. A single activity-level extra covers all three screens in one consistent way.

Edge cases: if the extra is missing, `getStringExtra` returns null. An empty string should count as absent too, so that the search and favorites screens never end up with a blank title. I fold both checks into one `hasTitle` boolean. When `hasTitle` is false, the articles branch does not touch the text view, and the other branches keep their exact current strings, trailing space included. Existing callers pass no title. MainActivity passes only key 2, and VideoFragment opens the activity through its own intent, most likely with key 1 and a video number. Both keep today's behaviour. The comment in the articles branch needs to mention the new text. A test should launch each key with and without the title, and with an empty title, and check the visible toolbar text.

Example: key 2 with no title gives the action bar title "Search ", both now and after the change. Key 2 with the title "Lipstick" gives "Search " today and "Lipstick" afterwards. Key 1 with the title "Smoky eye" leaves the text view blank today and shows "Smoky eye" in it afterwards.

@@ -26,6 +26,9 @@
         // value, including the -1 default when the extra is missing, shows favorites.
         keyExtra = getIntent().getIntExtra("makeuptip.key.search.fave", -1);
         int videoID = getIntent().getIntExtra("video.number", -1);
+        // Optional toolbar title; when missing or empty each screen keeps its default title.
+        String titleExtra = getIntent().getStringExtra("makeuptip.key.title");
+        boolean hasTitle = titleExtra != null && !titleExtra.isEmpty();
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -33,15 +36,19 @@
         if (keyExtra == 1)
         {
             // The title is emptied here, and unlike the other branches the toolbar text view stays
-            // visible.
+            // visible and shows the title extra when one is given.
             getSupportActionBar().setTitle("");
+            if (hasTitle) {
+                TextView toolbarText = findViewById(R.id.tool_bar_textview);
+                toolbarText.setText(titleExtra);
+            }
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
             selectedFragment = MakeupArticlesFragment.newInstance(videoID);
 
         }else if(keyExtra == 2)
         {
-            getSupportActionBar().setTitle("Search ");
+            getSupportActionBar().setTitle(hasTitle ? titleExtra : "Search ");
             TextView toolbarText = findViewById(R.id.tool_bar_textview);
             toolbarText.setVisibility(View.GONE);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -50,7 +57,7 @@
         }else
         {
 
-            getSupportActionBar().setTitle("Favorites ");
+            getSupportActionBar().setTitle(hasTitle ? titleExtra : "Favorites ");
             TextView toolbarText = findViewById(R.id.tool_bar_textview);
             toolbarText.setVisibility(View.GONE);
 
